A null entry in `config` or `call_options` currently survives being sent through a `Parcel`. The copy on the other side then holds a null in a list whose type says that every element is present, so code that loops over the ICE servers or call options can crash far from the cause.

A `GetUserResponseDetail` read from a `Parcel` should contain only real entries in both lists, in their original order. A list with nothing but nulls should arrive empty. The copy may therefore be shorter than the source list, and the source object itself should stay as it is.

The class declares `config` as `List<IceServerConfig>` and `call_options` as `List<CallOption>`, so a Kotlin caller has no reason to check an element for null. The writer does not trust that promise. For each element it tests `model == null`, writes a 0 marker if the test succeeds, and otherwise writes a 1 marker followed by the element. The constructor uses `createTypedArrayList`, which turns a 0 marker back into a null element. The null is therefore carried faithfully into a list that is declared not to contain any.

Ordinary Kotlin code cannot easily put a null into these lists, but a Java caller or a JSON converter that fills fields by reflection can. This object holds an account reply, so the second route is probably the relevant one, although I still have to check how the reply is decoded. The null branches in the writer show that the case was considered. They only prevent a crash while writing and leave the failure to whoever reads the copy.

Take a `config` that holds server A, a null and server B. Today the writer emits the count 3, then 1 and A, then 0, then 1 and B. The constructor returns three elements with a null at index 1, and a loop that touches a member of each element fails there. With the new lines the writer emits the count 2, then 1 and A, then 1 and B, and the copy holds A followed by B. A `call_options` list that contains a single null is written today as the count 1 and a 0 marker, and it comes back as a list of one null. Afterwards it is written as the count 0 and comes back empty.

I filter each list with `filterNotNull()` before the count is written, and I take both the count and the loop from the filtered list. The order matters here. If I only skipped nulls inside the present loop, `config.size` would still announce the larger number. `createTypedArrayList` would then go on to consume data that belongs to the next list, so every later read would be out of step.

I also apply `filterNotNull()` to the two results in the constructor. For data from the new writer this drops nothing, because no 0 marker is written any more. I still want it, because `createTypedArrayList` accepts a 0 marker and the constructor is where its result becomes a list with non-null elements. Filtering only there would be enough to clean the copy, but the writer would keep sending empty slots that no reader wants. The `!!` stays in front of the filter, so a list that is missing altogether still throws as it does now.

Another option is to reject the object by throwing when a null entry turns up. That seems too harsh, since one bad entry would discard a usable profile, a messaging login and the remaining servers. Cleaning the properties at construction is not reliable either, because a converter that works by reflection may never run the constructor. The object being written therefore keeps its lists untouched, and only the copy is clean.

The layout that the reader expects does not change: there is still a count and then a 1 marker before each element, and the seven strings are still read first. What a caller can notice is that the copy may be shorter than the source list, so an index taken from the source may not fit the copy. I state this in the constructor's comment, and I correct the header comment, which says that a marker precedes every element.

A test should write an object to a `Parcel`, rewind it and read it back. It should cover a null at the start, in the middle and at the end of `config`, a list of nulls only, and an empty list. One case should put a null in `config` and real entries in `call_options`, because a wrong count in the first list would show up as damage in the second. A case without nulls should confirm that both lists keep their size and order.

@@ -1,7 +1,8 @@
 /*
  * Holds the account reply's profile, messaging login, host and port, plus lists of ICE server
  * configs and call options, and moves them all through a Parcel. writeToParcel puts the seven
- * strings first, then each list as a count with an int marker before every element. The Parcel
+ * strings first, then each list as a count of its non-null entries with an int marker before each
+ * of them. Null entries are left out, so a copy read from a Parcel never holds one. The Parcel
  * constructor reads everything back in that same order, so adding or moving a field means changing
  * both sides together.
  */
@@ -23,6 +24,9 @@
     /**
      * Each !! throws if a null string or a missing list is read, but the writer never sends null
      * strings because all seven properties are non-null.
+     *
+     * Both lists come back without null entries, so they can be shorter than the lists of the
+     * object that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -32,8 +36,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.createTypedArrayList(IceServerConfig.CREATOR)!!,
-        parcel.createTypedArrayList(CallOption.CREATOR)!!)
+        // createTypedArrayList turns a 0 marker into a null entry, which neither list may hold.
+        parcel.createTypedArrayList(IceServerConfig.CREATOR)!!.filterNotNull(),
+        parcel.createTypedArrayList(CallOption.CREATOR)!!.filterNotNull())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customer_id)
@@ -44,26 +49,21 @@
         parcel.writeString(host)
         parcel.writeString(port)
         // A count, then a 1 marker before each element, is the layout createTypedArrayList reads,
-        // so the IceServerConfig.CREATOR read in the constructor matches this loop.
-        parcel.writeInt(config.size)
-        for (model in config) {
-            if (model == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
+        // so the IceServerConfig.CREATOR read in the constructor matches this loop. Null entries
+        // are dropped before counting, so the count always equals the number of elements written.
+        val servers = config.filterNotNull()
+        parcel.writeInt(servers.size)
+        for (model in servers) {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
         }
-        // Call options use the same count-and-marker layout and are read back through the
-        // CallOption creator.
-        parcel.writeInt(call_options.size)
-        for (model in call_options) {
-            if (model == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
-            }
+        // Call options use the same count-and-marker layout, also without null entries, and are
+        // read back through the CallOption creator.
+        val options = call_options.filterNotNull()
+        parcel.writeInt(options.size)
+        for (model in options) {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
         }
     }
 
